A query result arrives one page at a time, but the response only stores its page. Anyone who wants the full message list has to compare page totals that may be null, join lists they may not own, and decide what a failed later page does to the messages already collected. The response should itself tell whether another page follows, take in a later page, and tell whether every reported record has been gathered. A failed page must keep the messages so far and show its error. Existing accessors, the message format and the printed text must stay the same.

The class holds a page of messages plus totalPage and totalRecord, and it does nothing with those numbers. The comment on the totals says as much: they are stored as given, and nothing checks them against each other or against the list size. getTotalPage returns the raw Integer, and getMessageDTOList returns the raw list. That is fine for one page, but the totals exist only because a query can span several, and the work of spanning them falls entirely on the caller.

That work has a few traps. A loop condition such as page < response.getTotalPage() unboxes an Integer that is null until something sets it, so a response without totals ends the loop with a NullPointerException. Joining pages by calling addAll on the list from getMessageDTOList changes whatever list was handed to setMessageDTOList, because the setter keeps the reference, and it fails outright if that list is unmodifiable. Then there is the status: each page has its own success flag, errorCode and errorMessage, and a joined result needs one consistent answer.

This class is the right home for the answer because it already has every value needed. TmsxMessageListResponse holds an instance as its result and hands it out through getResult, so a caller already has this object in hand after each request. Fetching stays outside: a data object should not send requests, and nothing in these lines suggests it could. I limit the feature to three questions the data can answer: is there a page after this one, can this page be joined on, and is the set complete.

For the first, hasPageAfter takes a page number and returns true when totalPage is set and the number is below it. With totalPage at 3, page 2 gives true and page 3 gives false. With totalPage null it gives false, so a loop stops instead of throwing. This assumes pages count from 1, which fits a total used as the last page number. The service's numbering still has to be checked, and the comment states the assumption so that a zero-based caller can see it.

For the second, appendPage takes the later response and returns whether its messages were taken in. A failed page is a normal outcome here, so a boolean return suits it better than an exception; these objects already report failure through fields. The receiver always takes over the newer page's success, errorCode and errorMessage, so a caller who reads isSuccess afterwards sees the outcome of the most recent page. Only a page whose flag is true contributes totals or messages.

Take a result reporting 3 pages and 5 records, whose first page holds a and b. Today, a caller with the second page holding c and d has two separate responses, and the first still returns a and b from getMessageDTOList. With the new method, appending the second page returns true and the first response holds a, b, c, d. hasPageAfter(2) is true, so the third page with e is fetched and appended, giving five messages. hasPageAfter(3) is then false.

Now suppose the second page comes back with success false and errorCode E1. appendPage returns false, the list stays at a and b, the totals stay at 3 and 5, and isSuccess and getErrorCode now report false and E1. If the caller requests that page again and it succeeds, appending it restores a success status and adds c and d. That is why status follows the latest page instead of sticking at the first failure: a sticky failure would make retrying pointless.

The cost of following the latest page is that a caller could ignore a failed second page, append the third, and end with a success flag over a list with a hole in it. That is what holdsAllRecords is for. It compares the number of gathered messages with totalRecord, and in this case sees 3 against 5 and returns false. It returns false as well when totalRecord is null, since completeness cannot be claimed without a total. A query with totalRecord 0 and no list is complete, because a null list counts as zero messages.

The flag is a Boolean, so it can also be null. I treat null as not successful in appendPage, using Boolean.TRUE.equals. Counting null as success would accept a page that never confirmed its outcome. The caller is told either way, because the method returns false and the null is copied across as the current status. isSuccess itself keeps returning the raw object, since changing its return type or its null behaviour would affect existing callers.

On the list, appendPage builds a fresh ArrayList and puts it in the field instead of adding to the present one. That leaves the caller's list alone and works with unmodifiable lists. It also means the reference sharing described on setMessageDTOList ends once messages have been appended, so that comment has to say so. Copying on every page makes a long walk do repeated work, but the alternative is a flag recording who owns the list, which is extra state in a serializable object for a modest gain.

A successful page may lack totals or a list. In that case the receiver keeps what it already has, because a missing value says nothing new. When the later page does report totals, they win: records may arrive while someone is paging, and the newest count is the better guide for both hasPageAfter and holdsAllRecords. Records that shift between pages can still be repeated or missed, and a plain count cannot detect that. I put that limit in the comment instead of guessing which part of a message identifies it.

The message format needs care. The fields carry annotations that describe the exchange, so I add no field, annotated or otherwise, and the pinned serialVersionUID keeps its value. Some mapping libraries also treat any public method starting with get or is as a property, and a derived value could then leak into written output. I have not confirmed how this object is probably mapped, so the new public names simply avoid both prefixes, and the helpers behind them are private.

Several comments stop being accurate and have to move with the code. The class comment says a field stays null until its setter runs, which is no longer the only way to fill one, and it should say that an instance can now hold more than a single page. The note on the totals says nothing compares them with the list, which is now true only of the setters. The note on the success flag should mention how a null is judged when pages are joined.

A test should walk the three-page example and pin the order of messages, the return values and the last-page answer. It should cover a failed page leaving list and totals untouched while its error shows through, followed by a successful retry. It should also append to a response whose list is unmodifiable and check that the original list is unchanged, and include null totals, a null flag and a successful page with no list. Finally, it should skip a failed page and confirm that holdsAllRecords stays false.

@@ -2,8 +2,12 @@
  * Carries one page of TMSX_MESSAGE_LIST results: a list of MessageDTO records together with paging
  * totals and this page's own success flag, error code and error message. TmsxMessageListResponse
  * holds an instance as its result, so a caller reads status at two levels, the outer inherited one
- * and this inner one. Every field is a boxed or reference type and stays null until its setter
- * runs.
+ * and this inner one. Every field is a boxed or reference type and stays null until its setter or
+ * appendPage fills it.
+ *
+ * A caller that walks all pages can gather them in the first response: hasPageAfter tells whether
+ * to ask for another page, appendPage takes it in, and holdsAllRecords tells whether the gathered
+ * list is complete. After appendPage the status fields are those of the page appended last.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMSX_MESSAGE_LIST;
 
@@ -12,6 +16,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(
@@ -30,8 +35,8 @@
    private static final long serialVersionUID = 4946410923840027888L;
 
    /**
-    * totalPage and totalRecord are stored as given; nothing here checks them against each other or
-    * against the list size.
+    * The setters store totalPage and totalRecord as given, without checking them against each other
+    * or against the list size. hasPageAfter and holdsAllRecords rely on them as reported.
     */
    @Field(
            alias = "totalPage",
@@ -44,7 +49,7 @@
    private Integer totalPage;
    /**
     * A Boolean object, so it can be null; isSuccess returns it as is, and unboxing a null result
-    * in a condition throws NullPointerException.
+    * in a condition throws NullPointerException. appendPage counts a null flag as not successful.
     */
    @Field(
            alias = "success",
@@ -101,6 +106,30 @@
       return this.totalPage;
    }
 
+   /**
+    * Tells whether the query reports a page beyond the given one. Pages count from 1, so the last
+    * page number equals totalPage. Without a totalPage the answer is false.
+    *
+    * The derived methods here avoid the get and is prefixes, so that code which maps properties by
+    * accessor name does not take them for fields of the message.
+    */
+   public boolean hasPageAfter(final int pageNumber) {
+      return this.totalPage != null && pageNumber < this.totalPage;
+   }
+
+   /**
+    * Tells whether the list holds at least as many messages as totalRecord reports. Without a
+    * totalRecord the answer is false. Only the count is compared, so a message that appears on two
+    * pages is counted twice.
+    */
+   public boolean holdsAllRecords() {
+      return this.totalRecord != null && this.countMessages() >= this.totalRecord;
+   }
+
+   private int countMessages() {
+      return this.messageDTOList == null ? 0 : this.messageDTOList.size();
+   }
+
    public void setSuccess(final Boolean success) {
       this.success = success;
    }
@@ -125,6 +154,24 @@
       return this.errorCode;
    }
 
+   private void takeStatusFrom(final MessageLinkQueryResponse page) {
+      this.success = page.success;
+      this.errorCode = page.errorCode;
+      this.errorMessage = page.errorMessage;
+   }
+
+   /**
+    * Newer totals replace older ones; a total the page does not report leaves the present one.
+    */
+   private void takeTotalsFrom(final MessageLinkQueryResponse page) {
+      if (page.totalPage != null) {
+         this.totalPage = page.totalPage;
+      }
+      if (page.totalRecord != null) {
+         this.totalRecord = page.totalRecord;
+      }
+   }
+
    public void setTotalRecord(final Integer totalRecord) {
       this.totalRecord = totalRecord;
    }
@@ -135,7 +182,8 @@
 
    /**
     * Keeps the given list reference without copying, so later changes by the caller are visible
-    * through getMessageDTOList.
+    * through getMessageDTOList. That ends once appendPage adds messages, because it puts a new list
+    * in place and leaves the given one untouched.
     */
    public void setMessageDTOList(final List<MessageDTO> messageDTOList) {
       this.messageDTOList = messageDTOList;
@@ -143,6 +191,33 @@
 
    public List<MessageDTO> getMessageDTOList() {
       return this.messageDTOList;
+   }
+
+   /**
+    * Takes a later page of the same query into this response. The success flag, error code and
+    * error message always become those of the given page. If that page succeeded, its totals are
+    * taken over and its messages follow the ones already held; otherwise totals and messages stay
+    * as they are, and the same page can be requested and appended again.
+    *
+    * @return true if the page succeeded and was taken in, false if only its status was
+    */
+   public boolean appendPage(final MessageLinkQueryResponse nextPage) {
+      this.takeStatusFrom(nextPage);
+      if (!Boolean.TRUE.equals(nextPage.success)) {
+         return false;
+      }
+      this.takeTotalsFrom(nextPage);
+      if (nextPage.messageDTOList != null) {
+         // The present list may belong to the caller or be unmodifiable, so build a new one.
+         List<MessageDTO> merged =
+                 new ArrayList<MessageDTO>(this.countMessages() + nextPage.countMessages());
+         if (this.messageDTOList != null) {
+            merged.addAll(this.messageDTOList);
+         }
+         merged.addAll(nextPage.messageDTOList);
+         this.messageDTOList = merged;
+      }
+      return true;
    }
 
    /**
